When the web.xml upgrade step fails, the log rarely shows what went wrong. It names neither the file nor the change being made, and a parser that cannot be created surfaces as a NullPointerException. A missing web.xml is skipped in silence. Worse, an error while producing the new XML can leave web.xml empty.

Failures should name the file and the operation and keep the original cause, even if a parse error then arrives wrapped in a general exception. A skipped file should be logged. A failed conversion must leave web.xml untouched, and files should always be closed.

The step works on one deployed configuration file and makes six changes to it in turn, so when something breaks the first questions are which file and which change. Today the catch in upgradeStep logs only e.toString() and the stack trace before rethrowing. The path is a local variable inside the try block, out of reach of the catch, and nothing records how far the sequence got. Someone reading the log has to work that out from stack frames, and the four setFieldValue calls differ only in an argument that a stack trace does not show.

The worst message comes from setFieldValue. If newDocumentBuilder throws a ParserConfigurationException, the catch is empty and builder stays null. The code then opens the file and calls builder.parse(fi), which throws a NullPointerException. The real reason is discarded, and because fi.close() comes after the parse call, the stream stays open as well. A parse failure on malformed XML skips the close in the same way. There the exception is at least a real one, but the parser is handed a bare InputStream with no system id, so it has no file name to report.

The more damaging weakness is in writeXML. It passes new FileOutputStream(fileName) straight into the StreamResult, and opening that stream truncates the file before the transformer has produced anything. If transform then fails, the old web.xml is already gone and the caller gets a RuntimeException wrapping the cause, with no hint of which file was hit. The stream is never closed explicitly either, even on success, although the next pass reads the same path straight away.

For the log I keep a local step string in upgradeStep, set it before each operation, and move the path out of the try so the catch can use both. The alternative is to wrap every call in its own try block, or to have each helper decorate whatever it throws. That means much more code for the same information, and it would change the exception type for every kind of failure. With one variable the original exception is still the one rethrown, and the old text stays at the end of the log entry, after the new prefix.

The four copy operations have the same shape, so I put the field names in an array and loop over it, deriving the step text from the current name. The order stays as it is now: password, user name, group, context, then the deletion of NAVIGATION_SESSION_TIMEOUT, then the comments. That order matters because setFieldValue moves elements to the front of their parent, so reordering the names would change the resulting file.

When the file does not exist, nothing happens today and nothing is said. That can be legitimate for an installation without this context, so I do not make it an error. It can also mean that the home directory is wrong, and then the upgrade appears to succeed without touching anything. One log line with the path it looked for separates the two cases while the step still returns normally.

In setFieldValue I throw an Exception that names the file and carries the ParserConfigurationException as its cause. The method already declares throws Exception, so no signature changes. The parse goes into a try with a finally that closes fi, and a SAXException is rethrown as an Exception with the path and the original error in its text. An IOException from reading passes through unchanged, since the log prefix already supplies the path. The catch just above, around the setFeature calls, I leave alone: it does not lead to the null builder, and changing it would alter which parsers the upgrade accepts.

In writeXML I transform into a ByteArrayOutputStream first and open the file only once the complete result exists. Writing to a temporary file and renaming it would also cover a disk that fills up mid-write, but it brings in questions of permissions and of replacing an existing file on each platform, which is more than this step needs. The document is already held in memory as a DOM and then as a string, so one more buffer for a web.xml is a small cost. The encoding is still set on the transformer, so the bytes in the buffer should be the same ones that went to the file before.

The method is public and static, so other upgrade classes may well call it, and I keep its contract. It still declares FileNotFoundException, which still comes from opening the output file, because I do that outside the try blocks. Transformer failures are still RuntimeExceptions with the same cause, only with a clearer message. A failed write used to reach the caller through the transformer, so I wrap an IOException from write or close in a RuntimeException too. Its message admits that the file may be incomplete, because by that point it has been truncated.

Take a malformed web.xml with the home directory at /opt/app. Under the present lines the log entry starts with the SAX exception and contains no path of its own. Under the new lines it starts with "Upgrade of /opt/app/proxy/webcontexts/", continues with the rest of the path, and then says "failed while copying DEFAULT_JAAS_USER_PASSWORD: java.lang.Exception: Cannot parse", followed by the path again and the SAX error. The input stream is closed by then.

For the write side, suppose docToString comes out as the truncated text <web-app><PARAMETERS>, which is not well formed. Today the file is opened and emptied, transform throws, and web.xml is left without its former content. With the buffer, transform throws before the file is opened, the previous content stays in place, and the message says that the file is left unchanged.

A test should pin down the outcomes rather than every word. A malformed file should make upgradeStep throw an exception whose message contains the path and whose cause is the SAXException, with the file's bytes unchanged. A missing file should return normally. Calling writeXML with a directory as the target should still give a FileNotFoundException. A well-formed file should produce the same result as before, with JAAS_CONTEXT ending up ahead of the other three fields when they share a parent, since it is moved last.

@@ -12,10 +12,12 @@
 
 import com.soldetix.muse.install.utils.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -34,6 +36,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Updates the Navigation Manager web.xml:
@@ -50,20 +53,30 @@
 	public static Transformer serializer = null;
 
 	public void upgradeStep() throws Exception {
-		try {
-			String xmlFileName = muse_home + "/proxy/webcontexts/NavigationManager/WEB-INF/web.xml";
+		String xmlFileName = muse_home + "/proxy/webcontexts/NavigationManager/WEB-INF/web.xml";
+		// the operation in progress, reported together with the file name when it fails
+		String step = "checking that the file exists";
+		try {
 			File xmlFile = new File(xmlFileName);
 	        if (xmlFile.exists()) {
-	        	setFieldValue("DEFAULT_JAAS_USER_PASSWORD", xmlFileName, "rewrittenRequestType2", "rewrittenRequestType1");
-	        	setFieldValue("DEFAULT_JAAS_USER_NAME", xmlFileName, "rewrittenRequestType2", "rewrittenRequestType1");
-	        	setFieldValue("JAAS_USER_GROUP", xmlFileName, "rewrittenRequestType2", "rewrittenRequestType1");
-	        	setFieldValue("JAAS_CONTEXT", xmlFileName, "rewrittenRequestType2", "rewrittenRequestType1");
+	        	// each field is moved to the start of its parent, so the order matters
+	        	String[] copiedFields = {"DEFAULT_JAAS_USER_PASSWORD", "DEFAULT_JAAS_USER_NAME",
+	        			"JAAS_USER_GROUP", "JAAS_CONTEXT"};
+	        	for (int i=0; i<copiedFields.length; i++) {
+	        		step = "copying " + copiedFields[i];
+	        		setFieldValue(copiedFields[i], xmlFileName, "rewrittenRequestType2", "rewrittenRequestType1");
+	        	}
+	        	step = "deleting NAVIGATION_SESSION_TIMEOUT";
 	        	deleteUnusedEntry("NAVIGATION_SESSION_TIMEOUT", xmlFileName, "rewrittenRequestType2");
+	        	step = "deleting the comments from PARAMETERS";
 	        	deleteCommentFromParameters(xmlFileName);
 	        }
+	        else {
+	        	log("Upgrade of " + xmlFileName + " skipped: the file does not exist");
+	        }
 		}
 		catch (Exception e) {
-			log(e.toString() + "|" + getStackTraceString(e));
+			log("Upgrade of " + xmlFileName + " failed while " + step + ": " + e.toString() + "|" + getStackTraceString(e));
 			throw e;
 		}
 	}
@@ -97,12 +110,21 @@
 		DocumentBuilder builder = null;
 		try {
 			builder = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e1) {}
-		// The stream is closed right after parsing; the DOM is then held in memory until writeXML
-		// overwrites the same path.
+		} catch (ParserConfigurationException e1) {
+			throw new Exception("Cannot create an XML parser for " + xmlFileName + ": " + e1, e1);
+		}
+		// The stream is closed whether or not parsing succeeds; the DOM is then held in memory
+		// until writeXML overwrites the same path.
 		InputStream fi = new FileInputStream(new File(xmlFileName));
-		Document xmlDoc = builder.parse(fi);
-		fi.close();
+		Document xmlDoc = null;
+		try {
+			xmlDoc = builder.parse(fi);
+		} catch (SAXException e1) {
+			// the parser only sees a stream, so its own message cannot name the file
+			throw new Exception("Cannot parse " + xmlFileName + ": " + e1, e1);
+		} finally {
+			fi.close();
+		}
         Element root = xmlDoc.getDocumentElement();
         NodeList identifierList = root.getElementsByTagName("IDENTIFIER");
         for (int i=0; i<identifierList.getLength(); i++) {
@@ -211,25 +233,41 @@
 	/**
 	 * Same output path as the other passes: adjacent text nodes are merged, the document element
 	 * is turned into a string by XMLUtils.nodeToString, and that string is written through the
-	 * UTF-8 identity transformer. Transformer errors are rethrown as RuntimeException.
+	 * UTF-8 identity transformer. The result is completed in memory before the file is opened,
+	 * so a transformer error leaves the file as it was. Transformer and write errors are
+	 * rethrown as RuntimeException with the file name in the message.
 	 */
 	public static void writeXML(Document xmlDoc, String fileName) throws FileNotFoundException {
         xmlDoc.normalize();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             if (serializer == null) {
                 TransformerFactory transformerFactory = TransformerFactory.newInstance();
                 serializer = transformerFactory.newTransformer();
                 serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             }
-            /* serialize the document element and write it into the file */
+            /* serialize the document element; the file is not touched yet */
             String docToString = XMLUtils.nodeToString(xmlDoc.getDocumentElement(), false);
-            serializer.transform( new StreamSource(new StringReader(docToString)), new StreamResult(new FileOutputStream(fileName)));
+            serializer.transform( new StreamSource(new StringReader(docToString)), new StreamResult(content));
         }
         catch (TransformerConfigurationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create the XML serializer, " + fileName + " is left unchanged: " + e, e);
         }
         catch (TransformerException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot serialize the XML, " + fileName + " is left unchanged: " + e, e);
+        }
+        /* opening the file truncates it, so this comes only after the result is complete */
+        FileOutputStream out = new FileOutputStream(fileName);
+        try {
+            try {
+                out.write(content.toByteArray());
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            throw new RuntimeException("Cannot write " + fileName + ", the file may be incomplete: " + e, e);
         }
     }
 
